Every error this mapper logs starts with a status of -1, whatever response actually goes back to the client. A 404 from a WebApplicationException, a 400 from an APIException and a 500 for an unexpected failure all produce the same "-1 | METHOD | url" line. The log should show the HTTP status the client receives, so failures can be told apart by status without reading stack traces.

In `toResponse`, `statusCode` is declared as a local set to -1 and never assigned again. It cannot be, because the two supplier lambdas capture it and so it must stay effectively final. All three branches put it first in the log line. The WebApplicationException branch passes it as `{0}` in a MessageFormat pattern, next to the reason phrase of `errorResponse`. That gives lines such as "-1 | GET | http://host/api/x | Not Found", where the reason phrase and the number disagree. The APIException and generic branches log "-1 | GET | http://host/api/x" together with the stack trace. So the number that is meant to classify the failure carries no information.

I want each branch to log the status its response will carry. For a WebApplicationException that is `errorResponse.getStatus()`, taken from the same response the reason phrase already comes from. For an APIException it is `apiException.getHttpStatus().getStatusCode()`, except when that is 0. The existing rule turns 0 into a 500 generic body, so the log should say 500 in that case, not 0. The catch-all branch always answers `INTERNAL_SERVER_ERROR`, so it logs that status's code. I drop the shared `-1` variable and declare a final `statusCode` inside each APIException and generic block, so the lambdas still capture an effectively final value. One option is to build the response first and log its `getStatus()` everywhere. I avoid that because it would push the log after `APIResponse.errorResponse`, whose behaviour I would need to check. It would also reorder the APIException branch more than this fix needs.

In the APIException branch the status has to be known before the log call, so `getHttpStatus()` now runs before logging instead of just after it. If `getHttpStatus()` ever returned null, the mapper would already have failed on the next line, so nothing new breaks. The only difference is that the stack trace would no longer be logged first in that case. `getHttpStatus()` is probably never null for a constructed APIException. I keep the zero check as a comparison on the cached `apiStatusCode` and leave the returned responses untouched. That means bodies, media types and status codes seen by clients stay exactly as they are. The MessageFormat pattern receives an Integer in place of the old -1. HTTP codes are below 1000, so no grouping separator appears.

Examples. A WebApplicationException carrying a 404 response on GET today logs "-1 | GET | http://host/api/x | Not Found" and afterwards logs "404 | GET | http://host/api/x | Not Found". An APIException with status 400 goes from "-1 | POST | url" to "400 | POST | url". An APIException whose status code is 0 logs "500 | POST | url", which matches the 500 it returns. A plain NullPointerException logs "500 | GET | url".

A test should drive `toResponse` with a mocked request context for each case: a WebApplicationException with a 404, an APIException with 400, an APIException with status 0, and a RuntimeException. It should capture the `BSPApiLogger` records through a handler and assert that the logged status matches the returned `Response.getStatus()` in every case.

@@ -33,7 +33,6 @@
 	private ContainerRequestContext containerRequestContext;
 	private static Logger logger = Logger.getLogger("BSPApiLogger");
 	public Response toResponse(final Throwable throwable) {
-		int statusCode = -1;
 		final URI urlInfo = containerRequestContext.getUriInfo().getAbsolutePath();
 		final String requestMethod =  containerRequestContext.getMethod();
 		final String seperator = " | ";
@@ -44,10 +43,10 @@
 			final WebApplicationException webAppException = (WebApplicationException) throwable;
 			final Response errorResponse = webAppException.getResponse();
 			// Uses MessageFormat placeholders: fields are joined by " | " and end with the reason
-			// phrase of the exception's own response status.
+			// phrase of the exception's own response status, led by that status code.
 			logger.log(Level.SEVERE,
 					"{0}{1}{2}{3}{4}{5}{6}",
-					new Object[] { statusCode, seperator, requestMethod,
+					new Object[] { errorResponse.getStatus(), seperator, requestMethod,
 							seperator, urlInfo, seperator,
 							errorResponse.getStatusInfo().getReasonPhrase() });
 			return APIResponse.errorResponse(errorResponse);
@@ -56,14 +55,20 @@
 		{
 			if(throwable instanceof APIException)
 			{
+				final APIException apiException = (APIException)throwable;
+				final int apiStatusCode = apiException.getHttpStatus().getStatusCode();
+				// The logged status is the one the client receives, so a status code of 0 is
+				// logged as the 500 it is answered with.
+				final int statusCode = apiStatusCode == 0
+						? Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()
+						: apiStatusCode;
 				// The supplier form builds the message only when SEVERE is loggable, and passing
 				// the throwable puts its stack trace in the log.
 				logger.log(Level.SEVERE, throwable, ()->statusCode + seperator + requestMethod+ seperator + urlInfo);
-				final APIException apiException = (APIException)throwable;
 				// A status code of 0 falls back to the same generic 500 body used for unknown
 				// throwables. Otherwise the exception's own status is reused, with its JSON object
 				// as an application/json body.
-				if(apiException.getHttpStatus().getStatusCode()==0)
+				if(apiStatusCode==0)
 				{
 					return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(new APIException("GENERIC0005").toString()).build();
 				}
@@ -72,7 +77,8 @@
 			}
 			else
 			{
-			// logging the error
+			// logging the error with the 500 status it is answered with
+			final int statusCode = Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
 			logger.log(Level.SEVERE, throwable, ()->statusCode + seperator + requestMethod+ seperator + urlInfo);
 
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(new APIException("GENERIC0005").toString()).build();
